Headlines that tests publish to the test server always ask for the small row, so nothing checks that a big-picture headline pulled in on top gets its own layout, or that rows below keep theirs as they move down. Let a test choose which row a published headline asks for, and cover big and small headlines arriving by pull. Existing tests should publish exactly what they do today.

The publish helper writes its JSON with a fixed "showType": 2. The title is the only thing a test can choose; the id, category, content and time are all filled in by the helper. That suits a test that only cares about which titles appear and in what order, but it means every headline that enters a list through publish asks for the same kind of row. From the way the app reads showType, 1 should be the big picture row with a vertical layout and 2 the small one with a horizontal layout, so the big form is never exercised for news that arrives while a list is already on the screen.

That moment is worth checking because inserted rows shift everything under them. If the list reused a holder of the wrong type, or worked out a row's type from a stale position, titles could still come out right while the layouts were wrong. Comparing titles alone would probably miss it.

I give publish a second parameter, showType, defaulting to 2. publish("Harbour bridge opens to walkers") sends "showType": 2 today and still does afterwards; with showType = 1 the same headline goes out with "showType": 1, which no call can produce at present. A default keeps calls that pass only a title as they are. The alternative is a separate helper for big headlines, but that would repeat the JSON and the published counter that keeps each time later than the last. I leave catId fixed at 1, since this check needs only one category.

The new test records the titles and orientations of the loaded page, then publishes a big headline followed by a small one and pulls once. The helper stamps the second headline later, so I expect the small row first, the big one second, and the recorded rows unchanged after them: horizontal, vertical, then the earlier list. A second big headline and another pull should give vertical, horizontal, vertical, then the same earlier list. This step matters because position 0 changes from small to big, which is where a mistaken reuse would show. I compare whole lists rather than just the top entries, so a shift that spoils an older row fails too. Nothing is assumed about the mix of layouts in the loaded page, as it is read before the first publish.

Finally the test clicks the newest big row and checks that the started intent carries that headline, so the big form is tied to its own news and not only drawn in the right shape. One click is enough, and it avoids depending on any limit the app may put on rapid taps. The published items carry no picture, as before; I take it that the row form follows showType alone, and running the new test has to confirm that.

@@ -151,9 +151,12 @@
         TestServer.idleUntil("the pull never ended") { !swipe.isRefreshing }
     }
 
-    /** A headline newer than all news before it: published times are whole seconds. */
-    private fun publish(title: String) = TestServer.server.publish("""{"id": ${System.nanoTime()}, "catId": 1, "title": "$title",
-        "content": "<p>$title.</p>", "publishedtime": "${LocalDateTime.now().plusSeconds(++published).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))}", "showType": 2}""")
+    /**
+     * A headline newer than all news before it: published times are whole seconds. showType 1 asks
+     * for the big picture row, 2 for the small one.
+     */
+    private fun publish(title: String, showType: Int = 2) = TestServer.server.publish("""{"id": ${System.nanoTime()}, "catId": 1, "title": "$title",
+        "content": "<p>$title.</p>", "publishedtime": "${LocalDateTime.now().plusSeconds(++published).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))}", "showType": $showType}""")
 
     /**
      * The reward toast uses a custom view; its text is read from reward_notice and is null for a
@@ -196,6 +199,30 @@
         publish("Ferry to the islands resumes")
         pull(list)
         assertEquals(listOf("Ferry to the islands resumes") + loaded, titles(list))
+    }
+
+    @Test
+    fun pulledHeadlinesComeInTheRowTheirShowTypeAsksFor() {
+        val big = LinearLayout.VERTICAL
+        val small = LinearLayout.HORIZONTAL
+        val list = page(main(), 0)
+        fun orientations() = rows(list).map { (it.itemView as LinearLayout).orientation }
+        val firstTitles = titles(list)
+        val firstOrientations = orientations()
+
+        // One pull brings both forms; the rows below them move down and keep their own.
+        publish("Harbour bridge opens to walkers", showType = 1)
+        publish("Library stays open on Sundays")
+        pull(list)
+        assertEquals(listOf("Library stays open on Sundays", "Harbour bridge opens to walkers") + firstTitles, titles(list))
+        assertEquals(listOf(small, big) + firstOrientations, orientations())
+
+        // The top row was a small one; the next headline puts a big one in its place.
+        publish("Old tram depot becomes a museum", showType = 1)
+        pull(list)
+        assertEquals(listOf(big, small, big) + firstOrientations, orientations())
+        click(list, "Old tram depot becomes a museum")
+        assertEquals("Old tram depot becomes a museum", shadowOf(app).nextStartedActivity.getParcelableExtra<NewsEntity>("news")!!.title)
     }
 
     @Test
